The constraint grouping code can only find a widget's group by also creating or merging groups. If a caller just wants to know which group, if any, a widget already belongs to in one orientation, it has to scan the group list by hand. Otherwise it has to call the create-or-merge routine, which may add a new group, bump the global id counter and walk the widget's anchors. Add a read-only lookup that returns the widget's existing group for an orientation, or nothing, and leaves the list, the widgets and the counter untouched. Grouping results must stay exactly as they are today.

Today getOrCreateWidgetGroup does three jobs in one pass. It reads the widget's group id for the orientation: horizontalGroupId for 0, verticalGroupId otherwise. It resolves that id against the shared list of WidgetGroup objects. Then, if nothing suitable turns up, it builds a new group, takes the next value of WidgetGroup.count, appends the group to the list and recurses through the anchors with findDependents. There is no way to do only the first two steps. Any code that wants "which group is this widget in horizontally?" has to repeat the id read and the scan over groups comparing candidate.id, or go through the creating path.

The creating path is a poor stand-in for a query. Take a widget whose horizontalGroupId is -1, asked with orientation 0, no passed group and a list holding groups 3 and 5. The present code makes a brand-new group, assigns it the current counter value, adds it to the list, stamps the widget with that id and follows its left, right and center anchors. A question has changed the program's state. A stale id behaves the same way. With verticalGroupId 9, orientation 1 and no group 9 in the list, the scan finds nothing, group stays null and a fresh group is created. A lookup should simply answer that there is no such group.

The id-to-group scan is already written out twice inside getOrCreateWidgetGroup. Once it resolves the widget's own id before merging the passed group into it. Once it resolves the id a HelperWidget adopts from its first grouped child. Both walk the list from index 0 and stop at the first candidate whose id matches. So the lookup I want is the same logic the method already relies on. It makes sense to pull the id read and the scan into two small private helpers, groupIdOf and findGroupById. The new public findWidgetGroup is built from them, and the existing method is rewritten to use them too, so the query and the creating path cannot drift apart in how they pick a group.

I considered adding a flag to getOrCreateWidgetGroup that suppresses creation. That would put a branch into a recursive method that ConstraintAnchor calls with four arguments, and every recursive findDependents call would have to carry the flag along. A separate entry point keeps the existing signature and its one caller untouched, and leaves the recursion alone.

The rewritten pieces must keep their exact behaviour. In the merge branch the original loop only did something when a matching candidate existed. It called moveTo on the passed group when there was one, removed it from the list and switched to the candidate. When nothing matched, the passed group stayed as it was. The new form looks up the existing group first and does the same three things only when that result is non-null, so a stale id still leaves the passed group in place. The helper branch assigned group only on a match and otherwise left it null. Assigning the result of findGroupById directly gives null in that case as well, and it is still guarded by groupId != -1.

groupIdOf reproduces the original top-of-method read exactly: 0 selects horizontal, anything else selects vertical. I leave the HelperWidget child loop alone. It checks orientation 0 and orientation 1 separately, and for an orientation outside those two it ends with -1 rather than reading vertical ids. Routing it through groupIdOf would quietly change that corner.

findWidgetGroup does not look at a helper's children. Adopting a child's group is a decision made while creating a group, and a lookup should report only the widget's own membership. If the widget's own id is -1 the answer is null, even for a helper whose children are grouped. The method also never checks whether the widget actually appears in group.widgets. It trusts the stored id, just as the early-return path in getOrCreateWidgetGroup does.

Worked through with values: the list holds groups with ids 3 and 5 and a widget has horizontalGroupId 5. findWidgetGroup(widget, 0, groups) returns the very group 5 instance, and the list still has two entries. With horizontalGroupId -1 it returns null, where today's only route would grow the list to three and advance the counter. With verticalGroupId 9 and orientation 1 it returns null. Asking orientation 1 of a widget with horizontal id 5 and vertical id -1 also gives null, because the orientation chooses which id is consulted.

The file header describes each public routine, so it gains a sentence for the lookup. The helpers get short comments in the file's style. The comments inside getOrCreateWidgetGroup remain accurate because the merge and adoption behaviour they describe is unchanged.

Tests should pin down several things. The lookup returns the matching instance. For an unset id or a stale id it returns null and leaves the list size and WidgetGroup.count unchanged. The orientation picks the right id. getOrCreateWidgetGroup still merges a passed group into the widget's existing group and drops it from the list, still keeps the passed group when the id is stale, and still has a helper adopt its first grouped child's group.

@@ -2,7 +2,8 @@
  * Groups constraint widgets for one orientation, 0 for horizontal and 1 for vertical.
  * getOrCreateWidgetGroup finds, merges or creates the WidgetGroup for a widget in a shared list.
  * It then recurses through the widget's anchors via findDependents, so connected widgets join the
- * same group. usesFixedDimension checks dimension behaviours on two axes.
+ * same group. findWidgetGroup looks up the group a widget already belongs to without creating,
+ * merging or changing anything. usesFixedDimension checks dimension behaviours on two axes.
  */
 package unnamed;
 
@@ -12,27 +13,19 @@
     // Finds or creates the group of the widget in the given orientation and adds the widget and its dependents to it.
     public static WidgetGroup getOrCreateWidgetGroup(ConstraintWidget constraintWidget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
         // The widget's group id for this orientation; -1 means the widget has no group yet.
-        int groupId;
-        if (orientation == 0) {
-            groupId = constraintWidget.horizontalGroupId;
-        } else {
-            groupId = constraintWidget.verticalGroupId;
-        }
+        int groupId = groupIdOf(constraintWidget, orientation);
         // The widget already belongs to a group other than the one passed in. The passed group is
         // moved into that existing group and removed from the list, and the existing group is used
         // from here on.
         if (groupId != -1 && (group == null || groupId != group.id)) {
-                for (int i = 0; i < groups.size(); i++) {
-                    WidgetGroup candidate = groups.get(i);
-                    if (candidate.id == groupId) {
-                        if (group != null) {
-                            group.moveTo(orientation, candidate);
-                            groups.remove(group);
-                        }
-                        group = candidate;
-                        break;
-                    }
+            WidgetGroup existing = findGroupById(groups, groupId);
+            if (existing != null) {
+                if (group != null) {
+                    group.moveTo(orientation, existing);
+                    groups.remove(group);
                 }
+                group = existing;
+            }
         } else if (groupId != -1) {
             // The widget is already in the passed group, so it returns early with no re-adding and
             // no recursion. This stops cycles through anchors that point back at each other.
@@ -67,13 +60,7 @@
                     i++;
                 }
                 if (groupId != -1) {
-                    for (int i2 = 0; i2 < groups.size(); i2++) {
-                        WidgetGroup candidate = groups.get(i2);
-                        if (candidate.id == groupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = findGroupById(groups, groupId);
                 }
             }
             if (group == null) {
@@ -120,6 +107,35 @@
         return group;
     }
 
+    // Returns the group the widget already belongs to in the given orientation, or null when the
+    // widget has no group id or its id matches no group in the list. Nothing is created or moved.
+    public static WidgetGroup findWidgetGroup(ConstraintWidget constraintWidget, int orientation, ArrayList<WidgetGroup> groups) {
+        int groupId = groupIdOf(constraintWidget, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        return findGroupById(groups, groupId);
+    }
+
+    // The widget's group id for the orientation: horizontal for 0, vertical otherwise.
+    private static int groupIdOf(ConstraintWidget constraintWidget, int orientation) {
+        if (orientation == 0) {
+            return constraintWidget.horizontalGroupId;
+        }
+        return constraintWidget.verticalGroupId;
+    }
+
+    // The first group in the list whose id matches, or null when there is none.
+    private static WidgetGroup findGroupById(ArrayList<WidgetGroup> groups, int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroup candidate = groups.get(i);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true when either axis qualifies: its third or fourth behaviour is FIXED or
      * WRAP_CONTENT, or is MATCH_PARENT while the paired first or second behaviour is not
